TelePad blocks are only guarded against a player breaking them by hand. Anything else that destroys or moves a block ignores that a pad is there. Creepers, TNT, withers, exploding beds, pistons, fire and flowing water all qualify. When that happens the block is gone or shifted, but the pad stays registered to the owner, its hologram keeps floating, and the owner's other pads still link to it. Pads should survive these world events untouched, just as they already survive a normal break. The only way to remove a pad should stay the existing admin removal.

Right now the listener knows about TelePad blocks in three situations. It sees them when they are placed, when a player breaks one and when a player right-clicks one. The break handler is the protective one: as soon as DataUtils.isTelepad says the block is a pad it calls event.setCancelled(true). For admins it then runs the full teardown by hand. That teardown fires TelepadRemoveEvent, clears the "to" link on the owner's other pads, deletes the hologram keyed "uuid;id", removes the pad from the PadManager, drops the "mtelepad" metadata and finally sets the block to air.

That teardown is the only way the code ever keeps the world block and the pad record in step. Every other way a block can vanish or move goes straight past it. A creeper or TNT explosion never fires a BlockBreakEvent. It fires an EntityExplodeEvent whose blockList() decides what gets destroyed. Beds and similar blocks fire a BlockExplodeEvent with its own blockList(). A piston fires BlockPistonExtendEvent or BlockPistonRetractEvent. Fire burning a flammable block fires BlockBurnEvent. Water or lava washing away a non-solid block fires BlockFromToEvent. A wither or an enderman changing a block fires EntityChangeBlockEvent. None of these is handled, so the server carries on as normal.

The material is whatever "telepad.material" says, so any of these can matter. Wool burns, carpet and pressure plates wash away, and almost anything except a few hard blocks can be blown up or pushed.

Here is what happens today when a creeper explodes next to a pad and the explosion's blockList() holds twelve blocks, the pad among them. All twelve become air. PadManager still holds the pad, the hologram stays over an empty spot, and any other pad whose target is this pad's key keeps that target. The owner's data still counts the slot as used. The "mtelepad" metadata is set with block.setMetadata, and Bukkit probably stores block metadata by world position rather than by the block itself. If so, that empty spot probably still answers true to DataUtils.isTelepad, so whatever is placed there later can be mistaken for a pad.

A sticky piston pulling the pad one block over is arguably worse. The block now sits at a new position with no metadata. The record, the hologram and probably the metadata stay at the old position, and the real block can no longer be right-clicked as a pad.

I see two ways to fix this. The first is to treat a destroyed pad like an admin removal: catch the explosion, run the same link clearing, hologram deletion and removePad, and let the block go. I am not doing that. TelepadRemoveEvent is built around a Player, and an explosion has none. More importantly, the file's stance is already clear. Even the owner cannot break a pad by hand, because the break is cancelled for everyone and only admins get the scripted removal. Letting a griefer's TNT delete pads that the owner could not delete would contradict that. So the consistent answer is protection. The pad stays where it is, and the removal path stays the single way out.

For explosions I do not cancel the whole event. I only remove the TelePad blocks from blockList(). That list is mutable and is there for exactly this purpose. The rest of the explosion goes ahead normally, so nearby blocks are still destroyed and other plugins' behaviour is not changed more than needed. In the creeper example, the list shrinks from twelve blocks to eleven, eleven blocks become air, and the pad keeps its block, record, hologram and links. One small private helper does this with removeIf over DataUtils.isTelepad. Both EntityExplodeEvent and BlockExplodeEvent handlers share it, because their lists behave the same.

Pistons are different. I cannot take one block out of a push, because the moved blocks form a chain. So if any block in getBlocks() is a pad, the whole push or pull is cancelled. For extension I also check the block directly in front of the piston, found through event.getBlock().getRelative(event.getDirection()). Some materials are destroyed by a piston head rather than moved, and I would rather not depend on whether the server's version lists those in getBlocks(). Retraction only needs getBlocks(), which holds whatever a sticky piston would drag. A second helper, which checks a list for any pad, serves both piston handlers.

Burning, fluid flow and entity block changes each involve a single block. For these I cancel only when that block is a pad: event.getBlock() for BlockBurnEvent and EntityChangeBlockEvent, and event.getToBlock() for BlockFromToEvent. The "to" block is the one being washed away, so that is the one to check. BlockFromToEvent fires constantly wherever liquids flow, but the check is a metadata lookup on one block and it returns early for everything that is not a pad, so that cost is acceptable.

All the new handlers use ignoreCancelled = true and EventPriority.HIGHEST. If another plugin has already cancelled the event, nothing will break, so there is nothing to protect. Running late means that if some other plugin adds blocks to an explosion list, the pad is still taken back out. The break handler keeps its current plain @EventHandler, because I am not changing how hand breaking works.

Some cases stay out of reach on purpose. If the configured material is something that pops off when the block under it disappears, such as a pressure plate on a block that explodes, the server drops it through physics, not through any of these events. Catching that would mean listening to BlockPhysicsEvent for every block update, which is a much heavier change. A pad whose record and metadata were already broken by an earlier explosion, before this protection existed, is also not repaired here.

Besides the new handlers, the class header comment needs a sentence saying that pads are now kept safe from explosions, pistons, fire, fluids and entities. The comment in onBreakTelePad should say that admin removal is the only way a pad leaves the world. Both comments would otherwise undersell what the listener does. New imports are needed for BlockBurnEvent, BlockExplodeEvent, BlockFromToEvent, BlockPistonExtendEvent, BlockPistonRetractEvent, EntityChangeBlockEvent and EntityExplodeEvent. All of these are in the Bukkit API the file already uses.

Nothing callers rely on changes. The constructor that TelePads uses with registerEvents(new TelePadBlockListeners(this), this) stays the same. registerEvents finds the new @EventHandler methods by reflection, so the plugin class does not need to change. No config keys, messages or metadata formats are added or changed. Placement, right-click, quit and kick handling stay exactly as they are.

A test should pin down several things. An EntityExplodeEvent whose list holds one pad and several ordinary blocks comes out with only the ordinary blocks. A list without pads is left alone. A piston extension whose getBlocks() includes a pad is cancelled, and so is one where the pad sits directly in front with an empty getBlocks(). A sticky retraction dragging a pad is cancelled, while one dragging only ordinary blocks is not. Fire, flowing water and wither or enderman changes on a pad are cancelled, and the same events on ordinary blocks pass through. The existing admin break still removes the pad as before.

@@ -6,6 +6,9 @@
  * metadata. The break and right-click handlers read the owner UUID and pad id back through
  * DataUtils. Breaking fires TelepadRemoveEvent, then clears links from the owner's other pads
  * before removing the hologram, the pad record, the metadata and the block.
+ * Admin removal is the only way a pad leaves the world: explosions skip TelePad blocks, and
+ * pistons, fire, flowing liquids and entities that would move or destroy one are cancelled, so a
+ * pad's block never drifts away from its record, hologram and metadata.
  */
 package me.valviro.mtp.listeners;
 
@@ -33,7 +36,14 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockBurnEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.block.BlockFromToEvent;
+import org.bukkit.event.block.BlockPistonExtendEvent;
+import org.bukkit.event.block.BlockPistonRetractEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityChangeBlockEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerKickEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
@@ -114,7 +124,8 @@
          */
         if (!DataUtils.isTelepad(event.getBlock())) return;
         // Every break of a TelePad is cancelled, so the normal break does not happen; for admins
-        // the block is cleared to air by hand below instead.
+        // the block is cleared to air by hand below instead. This is the only way a pad is
+        // removed; the explosion, piston, burn, flow and entity handlers keep it in place.
         event.setCancelled(true);
 
         final Player player = event.getPlayer();
@@ -171,6 +182,23 @@
         }
     }
 
+    /**
+     * Explosiones de entidades (creepers, TNT, withers...): los TelePads se quitan de la lista,
+     * el resto de bloques explota normalmente.
+     */
+    @EventHandler(ignoreCancelled = true, priority = EventPriority.HIGHEST)
+    public void onEntityExplodeTelePad(EntityExplodeEvent event) {
+        keepTelePadsOutOfExplosion(event.blockList());
+    }
+
+    /**
+     * Explosiones causadas por bloques (camas, anclas de reaparicion...), misma proteccion.
+     */
+    @EventHandler(ignoreCancelled = true, priority = EventPriority.HIGHEST)
+    public void onBlockExplodeTelePad(BlockExplodeEvent event) {
+        keepTelePadsOutOfExplosion(event.blockList());
+    }
+
     @EventHandler
     public void onRightClickTelePad(PlayerInteractEvent event) {
         /**
@@ -208,6 +236,40 @@
 
     }
 
+
+    @EventHandler(ignoreCancelled = true, priority = EventPriority.HIGHEST)
+    public void onPistonExtendTelePad(BlockPistonExtendEvent event) {
+        // A pushed pad would leave the location its record, hologram and metadata belong to, so
+        // the whole push is refused. The block right in front of the piston is checked as well,
+        // in case the configured material is one that a piston destroys instead of moving.
+        if (containsTelePad(event.getBlocks()) || DataUtils.isTelepad(event.getBlock().getRelative(event.getDirection()))) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler(ignoreCancelled = true, priority = EventPriority.HIGHEST)
+    public void onPistonRetractTelePad(BlockPistonRetractEvent event) {
+        // A sticky piston would drag the pad away from its registered location.
+        if (containsTelePad(event.getBlocks())) event.setCancelled(true);
+    }
+
+    @EventHandler(ignoreCancelled = true, priority = EventPriority.HIGHEST)
+    public void onBurnTelePad(BlockBurnEvent event) {
+        // Only matters for flammable materials, but the pad must never burn away.
+        if (DataUtils.isTelepad(event.getBlock())) event.setCancelled(true);
+    }
+
+    @EventHandler(ignoreCancelled = true, priority = EventPriority.HIGHEST)
+    public void onFlowIntoTelePad(BlockFromToEvent event) {
+        // The "to" block is the one a flowing liquid would wash away.
+        if (DataUtils.isTelepad(event.getToBlock())) event.setCancelled(true);
+    }
+
+    @EventHandler(ignoreCancelled = true, priority = EventPriority.HIGHEST)
+    public void onEntityChangeTelePad(EntityChangeBlockEvent event) {
+        // Withers breaking blocks and endermen picking them up both go through this event.
+        if (DataUtils.isTelepad(event.getBlock())) event.setCancelled(true);
+    }
 
     @EventHandler
     public void onLeave(PlayerQuitEvent event) {
@@ -294,4 +356,22 @@
         list.forEach(s -> coloredList.add(ParseUtils.colored(s)));
         return coloredList;
     }
+
+    /**
+     * Removes every TelePad block from an explosion's block list, so the explosion still breaks
+     * the other blocks but the pads keep their block, record, hologram and links.
+     */
+    private void keepTelePadsOutOfExplosion(List<Block> blocks) {
+        blocks.removeIf(block -> DataUtils.isTelepad(block));
+    }
+
+    /**
+     * True if any of the given blocks is a TelePad.
+     */
+    private boolean containsTelePad(List<Block> blocks) {
+        for (Block block : blocks) {
+            if (DataUtils.isTelepad(block)) return true;
+        }
+        return false;
+    }
 }
